Exhibitions on the search result page are only reported as exposed once the user has scrolled and the scroll has settled. Someone who opens the page, reads the first screen and leaves, or taps an exhibition straight away, leaves no exposure record, so the first screen is under-counted. Exhibitions on screen should be reported as soon as they are laid out on a visible page, including those that load in while nothing scrolls. They should be reported again after the page is hidden and reopened, or after a refresh. A hidden page must not gain these reports, and settled scrolls should report as they do today.

The exposure of exhibitions hangs entirely on the scroll callback of csl. Inside it, the branch for RecyclerView.SCROLL_STATE_IDLE checks that rvList is VISIBLE and shown within csl, reads the first and last visible positions, and calls exhibitionExposure. That function hands the range and the current value of vm.exhibitionList to ExposureData. Nothing in the branch can run until csl reports a scroll that has come to rest.

The gap is the first screen. Suppose six exhibitions arrive, positions 0 to 3 fit on screen, and the user reads them and goes back. No scroll settles, so the idle branch never runs and the four exhibitions are never passed to ExposureData. With the new behaviour the layout that places those rows leads to exhibitionExposure(0, 3), without any touch. If the user then scrolls and settles on positions 1 to 4, that range is reported just as it is now.

The obvious place to hook in would be the arrival of the list, but at that moment rvList has not laid out the new rows. findFirstVisibleItemPosition and findLastVisibleItemPosition would still describe the previous layout, or return -1 for an empty one. The event that really matters is a completed layout of rvList, so I listen for that with View.OnLayoutChangeListener. It also covers rvList going from GONE to VISIBLE, because that forces a layout as well.

The layout callback arrives while the parent may still be placing its children, and csl.isViewVisible(binding.rvList) probably depends on final positions. I therefore do not inspect anything inside the callback. It posts a runnable on the existing handler and removes any pending one first, so several layouts in quick succession collapse into a single check. The check then reads positions after the layout pass is over.

Layouts happen for many reasons, such as a row being rebound, so the check needs a memory or it would report the same screen repeatedly. I keep a set of positions already reported, exposedPositions, and the check without a scroll only acts when a visible position is absent from it. A set is safer than remembering a lowest and highest position. If scrolls settle on 0 to 4 and then on 8 to 12, positions 5 to 7 have never been reported, and a single merged range would wrongly claim that they were.

I record positions rather than the exhibitions themselves. Comparing the items would depend on how the models define equality and on whether the view model reuses instances between emissions, neither of which I want to lean on here. The weakness of positions is that a reload can put different content at the same index. The refresh button therefore clears the set before calling vm.refresh(), so that the results it brings in count as unreported.

The last visible position is not always an exhibition. The adapter probably shows a load-more row below the last item, and the scroll branch passes that position along today. If I recorded it as reported, the exhibition that later takes that index would be skipped. exhibitionExposure therefore records nothing beyond list.size - 1, while the range it passes to ExposureData stays exactly what it was given.

Load-more shows why this matters. Take ten exhibitions with a load-more row at position 10, and a scroll that settles with 7 to 10 visible. Today that reports 7 to 10, and if ten more exhibitions arrive, the one that appears at position 10 stays unreported until the next settled scroll. Under the new lines 7 to 9 are recorded, the layout after loading finds position 10 missing from the set, and exhibitionExposure(10, 10) follows at once.

Visibility of the page needs its own rule. A page that has been laid out but is not the selected one must not count its rows as seen, so the check returns early unless menuVisible is true. setMenuVisibility then has to schedule a check when a view exists, because a page that was laid out while hidden may get no further layout when it is selected. If the view does not exist yet, the first layout after its creation does the job.

Reopening the page should count as a new showing, so a change of menuVisible clears the set. I clear it on both transitions rather than only on hiding, because a fling can settle after the page has been hidden. The idle branch does not look at menuVisible, so it would fill the set in the meantime, and those rows would then be skipped on return. A repeated setMenuVisibility(true) is not a change, so it clears nothing and reports nothing twice.

A layout can also occur in the middle of a drag or fling. Reporting then would count rows that are only passing by, and the settled scroll reports what remains on screen anyway. The check therefore does nothing while the recorded scrollState is something other than idle. A null scrollState means that no scroll has been recorded since the view was created, which is precisely the first-screen case, so null is treated as being at rest.

The visibility test and the position guard are now needed in two places, so I move them into two small helpers. The load-more part has to be handled with care. With an empty list the last position is -1 and itemCount - 1 is also -1, so the present comparison is true and vm.loadMore() can run. I keep that comparison on findLastVisibleItemPosition() and outside the range helper, so the decision to load more does not change.

The runnable and the layout listener must not outlive the view. onDestroyView already detaches the scroll listeners from rvList, so the layout listener is detached there too, and the pending check and the set are cleared with it. A recreated view then starts with no memory and reports its first screen again, which is consistent with reopening. One imperfection remains: if reported rows lie between two unreported ones, the range passed on includes them again. That should be rare, and a settled scroll already repeats rows in the same way.

A test should lay out a visible page without scrolling and expect one report covering the visible positions, then force another layout and expect none. It should expect silence while the page is hidden, and a full report after it is hidden and shown again. The load-more case with position 10 deserves its own test, as does a layout during a fling. I would still check that ExposureData accepts repeated ranges, though it probably does, since consecutive settled scrolls already send overlapping ones.

@@ -147,6 +147,28 @@
         vm.backToTopStore.setScrollOffset(scrollState ?: 0)
     }
 
+    /**
+     * Positions in vm.exhibitionList that have been reported since the page was last shown,
+     * hidden or refreshed. Only the exposure without a scroll consults it. A settled scroll always
+     * reports its whole visible range.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * Posted rather than run directly, so that it reads positions after the layout pass is over.
+     */
+    private val exposeUnreported = Runnable {
+        exposeUnreportedExhibitions()
+    }
+
+    /**
+     * Called after each layout of rvList, which covers new results, loaded pages and rvList
+     * becoming VISIBLE.
+     */
+    private val exhibitionLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleExhibitionExposure()
+    }
+
     private val rvGoodsOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -175,6 +197,8 @@
         scrollState = null
         handler.removeCallbacks(setScrollState)
         binding.rvList.removeOnScrollListener(rvGoodsOnScrollListener)
+        binding.rvList.removeOnLayoutChangeListener(exhibitionLayoutListener)
+        resetExhibitionExposure()
         loadMoreScrollListener?.let { binding.rvList.removeOnScrollListener(it) }
         searchResultViewModel?.scrollOffsetLiveMediator?.let {
             it.removeSource(menuVisibleLiveData)
@@ -251,6 +275,8 @@
         scrollOffsetLiveMediator?.addSource(menuVisibleLiveData, hintObserver)
         scrollOffsetLiveMediator?.addSource(exhLiveData, hintObserver)
         binding.rvList.addOnScrollListener(rvGoodsOnScrollListener)
+        // Reports the first screen, which no scroll event would announce.
+        binding.rvList.addOnLayoutChangeListener(exhibitionLayoutListener)
     }
 
     /**
@@ -291,6 +317,55 @@
     private fun exhibitionExposure(first: Int, last: Int) {
         val list = vm.exhibitionList.value ?: return
         ExposureData.getExposurePosition(first, last, list, ExposureCallback)
+        // A position past the end of the list is no exhibition yet. Recording it would hide the
+        // one that takes its place after the next page loads.
+        exposedPositions.addAll(first..min(last, list.size - 1))
+    }
+
+    /**
+     * Reports the visible exhibitions when at least one of them has not been reported yet. Does
+     * nothing while the page is hidden or csl is moving, because a settled scroll reports anyway.
+     */
+    private fun exposeUnreportedExhibitions() {
+        val isScrolling = scrollState != null && scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!menuVisible || isScrolling) {
+            return
+        }
+        val count = vm.exhibitionList.value?.size ?: return
+        val visible = onScreenLayoutManager()?.let { visibleRange(it) } ?: return
+        val unreported = visible.filter { it < count && it !in exposedPositions }
+        if (unreported.isNotEmpty()) {
+            exhibitionExposure(unreported.first(), unreported.last())
+        }
+    }
+
+    private fun scheduleExhibitionExposure() {
+        handler.removeCallbacks(exposeUnreported)
+        handler.post(exposeUnreported)
+    }
+
+    private fun resetExhibitionExposure() {
+        handler.removeCallbacks(exposeUnreported)
+        exposedPositions.clear()
+    }
+
+    /**
+     * The layout manager of rvList, or null unless rvList is both VISIBLE and shown within csl.
+     */
+    private fun onScreenLayoutManager(): LinearLayoutManager? {
+        if (binding.rvList.visibility != View.VISIBLE || binding.csl.isViewVisible(binding.rvList).not()) {
+            return null
+        }
+        return binding.rvList.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Null when nothing is laid out and the positions are NO_POSITION (-1).
+     */
+    private fun visibleRange(layoutManager: LinearLayoutManager): IntRange? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (first >= 0 && last >= first) first..last else null
     }
 
     /**
@@ -298,10 +373,15 @@
      * menuVisibleLiveData until onViewCreated.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
+        // Cleared on both transitions, because a fling may still settle on a hidden page.
+        if (menuVisible != this.menuVisible) {
+            resetExhibitionExposure()
+        }
         menuVisibleLiveData.value = menuVisible
         this.menuVisible = menuVisible
         if (view != null) {
             vm.updateMenuVisible(menuVisible)
+            scheduleExhibitionExposure()
         }
         super.setMenuVisibility(menuVisible)
     }
@@ -340,24 +420,13 @@
             //判断滚动距离
             vm.showBackTop.value = newScrollY > scrollOffset
 
-            // Exposure and load-more run only when scrolling settles, and only if rvList is both
-            // VISIBLE and shown within csl.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) run {
-                if (binding.rvList.visibility != View.VISIBLE) {
-                    return@run
-                }
-                if (binding.csl.isViewVisible(binding.rvList).not()) {
-                    return@run
-                }
-                (binding.rvList.layoutManager as? LinearLayoutManager)?.run {
-                    val first = findFirstVisibleItemPosition()
-                    val last = findLastVisibleItemPosition()
-                    // Guards against NO_POSITION (-1) when nothing is laid out.
-                    if (first >= 0 && last >= 0 && last >= first) {
-                        exhibitionExposure(first, last)
-                    }
+            // A settled scroll reports the whole visible range and may load more, but only if
+            // rvList is on screen. Exposure without a scroll is left to exhibitionLayoutListener.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScreenLayoutManager()?.run {
+                    visibleRange(this)?.let { exhibitionExposure(it.first, it.last) }
                     //滑动至底部加载更多
-                    val isLastVisibleItem = last == itemCount - 1
+                    val isLastVisibleItem = findLastVisibleItemPosition() == itemCount - 1
                     // Loading needs the last rvList item to be visible and the last move to have
                     // increased scroll Y, so settling after scrolling back down the page does not
                     // trigger it.
@@ -512,6 +581,8 @@
             v.run {
                 when (id) {
                     R.id.btn_refresh -> {
+                        // Refreshed results count as unreported, even at the same positions.
+                        resetExhibitionExposure()
                         vm.refresh()
                     }
                 }
